Some polyphonic Chinese characters are always converted with their first reading, even when the dictionary names a different one for the word they appear in. This happens when the first two toneless readings of the character are the same syllable and another reading follows them. Both the full pinyin and the initial-letter conversion should respect the dictionary for these characters, exactly as they already do for other polyphonic characters. Otherwise names get wrong pinyin and can be listed under the wrong letter. Characters without a dictionary match should keep their first reading.

The fault sits in the branch that handles a character with more than one reading. Before any dictionary lookup, both chineseToPinYinF and chineseToPinYinS compare pinyin[0] with pinyin[1]. If the two strings are equal, the first reading is appended and the loop continues with the next character. The idea is that two tones of one syllable look alike without tone marks, so there is nothing to choose. That holds when the array has exactly two entries, but the check never asks how long the array is.

The comment beside the result of pinyin4j already says that the same syllable can occur more than once because tones are removed. So an array can begin with two equal entries and still carry a different syllable in third place or later. For such a character the shortcut takes the decision away from the dictionary. The third reading is unreachable, whatever the dictionary says about the word or about the character itself.

Take a character whose toneless readings arrive as "he", "he", "huo", inside a two-character word that the dictionary maps to "huo". Today pinyin[0].equals(pinyin[1]) is true, so the full conversion appends "he" and the initials conversion appends 'h'. Once every reading is compared, the two "he" entries fail the word match, "huo" passes it, and the full conversion appends "huo". The initial is still 'h' here, which shows that the full form can be wrong while the short one happens to look right.

The initials suffer as soon as the readings start with different letters. With "sha", "sha", "xia" and a word mapped to "xia", the present code gives 's' where 'x' is wanted. That matters to people using the app: the city pickers build their pinyin from zone names through chineseToPinYinF, and a wrong first letter probably puts an entry in the wrong section of an index.

The smallest remedy is to drop the shortcut in both methods and let the loop below it run. The loop is already correct for repeated syllables. If the array is "he", "he" and nothing matches, py stays null and pinyin[0] is used, so the answer is "he" as today. If the dictionary does match "he", the answer is "he" too. The shortcut therefore saves a few map lookups at most and contributes nothing to correctness.

I considered keeping a shortcut that first checks whether all entries are equal. It would be correct, but it needs a pass over the array to avoid another pass over the same array, and it leaves one more condition that can drift from the selection rule. Removing duplicates inside chineseToPinYin is another option. That method is public, though, and CharacterParser calls it directly, so I prefer to leave the array it returns alone.

The selection loop itself exists twice, once in each conversion method, with the same conditions in the same order. The faulty shortcut was also present twice, which is what such duplication invites. Since I have to touch the rule in both methods anyway, I move it into one private method, chooseReading, which returns the chosen reading. The full conversion appends that string and the initials conversion appends its first character, so the two cannot disagree about which reading a character has.

I leave the computation of current, before and after where it is. Those values depend on the position in the text, and each method already has them at hand when it reaches the choice. The new method receives them with the array and does not need to know about the index or the whole string. This keeps the move limited to the part that decides between readings, which is the part that is wrong.

Inside chooseReading the order of preference stays exactly what the two loops have now. An empty reading is skipped. A reading that equals the dictionary entry for either neighbouring word wins immediately; returning it replaces the assignment and break. A match on the single character is remembered while the loop goes on, so a later word match still overrides it. If nothing matches, the first reading is the fallback. The null checks on before and after come along, because either word can be missing at the edge of the text.

One consequence deserves to be stated plainly. The characters that used to take the shortcut now also respond to a dictionary entry for the single character, not only to word entries. With readings "he", "he", "huo", no matching word and the character itself mapped to "huo", the result changes from "he" to "huo". That is the same treatment every other polyphonic character gets today, so I regard it as part of the repair rather than a side effect to suppress.

Most results do not move. A null array and an array of length one are handled before this branch. An array whose first two entries differ already runs through the same comparisons, so "zhong", "chong" with a word mapped to "chong" still gives "chong" in the full form and 'c' in the short form. The methods keep their names and signatures, and existing callers compile as they are.

If the dictionary has no entries when a conversion runs, every lookup returns null and each polyphonic character falls back to pinyin[0]. For a character with two equal leading readings that is the same string the shortcut produced. So code that converts text without loaded entries sees no difference. Only a dictionary entry that matches one of the readings can alter the outcome, and it only does so when that reading differs from the first one.

The comment next to the pinyin4j call should also carry the lesson. It tells the reader that repeats can occur but not that different readings may follow them, and that is precisely the assumption that went wrong. I extend it to say that the whole array has to be examined. The remark about repeated tones beside the old check in chineseToPinYinF goes away together with the behaviour it describes.

A test should use a real character for which chineseToPinYin returns two equal entries followed by a different one, and should assert that array shape first so the case does not silently lose its point. With a word entry selecting the later reading, chineseToPinYinF should give that reading and chineseToPinYinS its first letter. A second case without any matching entry should give the first reading. The existing expectations for "重庆", "厦门" and "莎车" remain useful as guards for the ordinary path.

@@ -146,7 +146,8 @@
         // 汉字转拼音
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
         // pinyin4j returns null for a character it has no reading for. Because tones are removed,
-        // the array can also hold the same syllable more than once.
+        // the array can also hold the same syllable more than once. A different syllable may still
+        // follow the repeated ones, so the whole array has to be examined to choose a reading.
         return pinyin;
     }
 
@@ -177,14 +178,6 @@
                 }
                 else
                 {// 是一个多音字或是相同拼音的不同汉字
-                    // When the first two toneless readings are the same string, for example two
-                    // tones of one syllable, that syllable is used without consulting the
-                    // dictionary.
-                    if (pinyin[0].equals(pinyin[1]))
-                    {
-                        sb.append(pinyin[0]);
-                        continue;
-                    }
                     String current = hans.substring(i, i + 1);// 汉字
                     String before = null;// 与后一字组成的词
                     // before is the word formed with the next character. It stays null at the last
@@ -200,28 +193,7 @@
                     {
                         after = hans.substring(i - 1, i + 1);
                     }
-                    String py = null;
-                    // A reading that matches a two-character word wins at once. A match on the
-                    // single character is only remembered, and a later word match still replaces
-                    // it.
-                    for (String str : pinyin)
-                    {
-                        if (StringUtils.isEmpty(str))
-                        {
-                            continue;
-                        }
-                        if ((after != null && str.equals(dictionary.get(after))) || (before != null && str.equals(dictionary.get(before))))
-                        {
-                            py = str;
-                            break;
-                        }
-                        if (str.equals(dictionary.get(current)))
-                        {
-                            py = str;
-                        }
-                    }
-                    // When no reading matches the dictionary, the first reading is used.
-                    sb.append(py != null ? py : pinyin[0]);
+                    sb.append(chooseReading(pinyin, current, before, after));
                 }
             }
             // Lowercasing also folds ASCII letters that were passed through unchanged, so "Ab"
@@ -235,6 +207,42 @@
         // Reached only when pinyin4j rejects the output format; the caller then gets "" instead of
         // null.
         return "";
+    }
+
+    /**
+     * Chooses one reading of a polyphonic character with the help of the dictionary. Every reading
+     * is compared, because tones of one syllable arrive as equal strings and a different syllable
+     * may still follow them.
+     *
+     * @param pinyin  toneless readings of the character, at least one
+     * @param current the character itself
+     * @param before  the word formed with the next character, or null if there is none
+     * @param after   the word formed with the previous character, or null if there is none
+     * @return the reading to use
+     */
+    private static String chooseReading(String[] pinyin, String current, String before, String after)
+    {
+        String py = null;
+        for (String str : pinyin)
+        {
+            if (StringUtils.isEmpty(str))
+            {
+                continue;
+            }
+            // A reading that matches a two-character word wins at once.
+            if ((after != null && str.equals(dictionary.get(after))) || (before != null && str.equals(dictionary.get(before))))
+            {
+                return str;
+            }
+            // A match on the single character is only remembered, and a later word match still
+            // replaces it.
+            if (str.equals(dictionary.get(current)))
+            {
+                py = str;
+            }
+        }
+        // When no reading matches the dictionary, the first reading is used.
+        return py != null ? py : pinyin[0];
     }
 
     /**
@@ -265,11 +273,6 @@
             }
             else
             {// 是一个多音字
-                if (pinyin[0].equals(pinyin[1]))
-                {
-                    sb.append(pinyin[0].charAt(0));
-                    continue;
-                }
                 String current = hans.substring(i, i + 1);// 汉字
                 String before = null;// 与后一字组成的词
                 if (i <= hans.length() - 2)
@@ -281,27 +284,10 @@
                 {
                     after = hans.substring(i - 1, i + 1);
                 }
-                String py = null;
-                for (String str : pinyin)
-                {
-                    if (StringUtils.isEmpty(str))
-                    {
-                        continue;
-                    }
-                    // The reading is chosen the same way as in chineseToPinYinF.
-                    if ((after != null && str.equals(dictionary.get(after))) || (before != null && str.equals(dictionary.get(before))))
-                    {
-                        py = str;
-                        break;
-                    }
-                    if (str.equals(dictionary.get(current)))
-                    {
-                        py = str;
-                    }
-                }
-                // For example, readings ["zhong","chong"], where the word with the next character
-                // maps to "chong", add 'c' here, while chineseToPinYinF adds "chong".
-                sb.append((py != null ? py : pinyin[0]).charAt(0));
+                // The reading is chosen the same way as in chineseToPinYinF. For example, readings
+                // ["zhong","chong"], where the word with the next character maps to "chong", add
+                // 'c' here, while chineseToPinYinF adds "chong".
+                sb.append(chooseReading(pinyin, current, before, after).charAt(0));
             }
         }
         // The result has one character for each character that produced a reading, so "AB" gives
